Let users back out of a press on the OK and cancel buttons of the handwriting dialog. Today, lifting the finger triggers the button even after it has slid well away, and the button stays drawn as pressed throughout. A gesture the system takes away also leaves it looking pressed. Sliding off should show the normal image, sliding back the pressed one, and a release elsewhere should neither save statistics, confirm nor dismiss. Small slips past the edge should still count. The dialog should be marked cancelled only when cancel is really released on, not on first touch.

The listener treats a touch on either button as two moments, press and release. ACTION_DOWN puts on the pressed drawable, and ACTION_UP puts the normal one back and goes straight on to host.saveStatistics() and whatever the button stands for. Nothing asks where the finger is when it lifts. Android keeps sending a gesture to the view that took the ACTION_DOWN, even once the finger has left that view, so the ACTION_UP arrives here wherever the user lets go.

That matters because both buttons end something. The class comment says that OK can complete the dialog, store the strokes and dismiss it, and that cancel resets the animation state and calls onCancel and onDismiss. Someone who presses the wrong one and notices has no way out: sliding away, which works on ordinary Android buttons, still acts. The drawable gives no hint either, because ACTION_MOVE falls through to a plain return true in both branches.

ACTION_CANCEL has a related gap. When a parent view or the system takes the gesture over, no ACTION_UP follows, and the present code consumes ACTION_CANCEL without touching the drawable. The button then looks pressed until the next full press and release. Handling this belongs to the same work, since a gesture taken away is one more press that ends without acting.

The cancel branch has a subtler catch: host.cancelled becomes true on every cancel touch, ACTION_DOWN included. Once a press can be abandoned, that would leave a dialog the user decided to keep marked as cancelled. So I set the flag only after the release has passed the position check, and still before host.saveStatistics(), in case that method reads it. Other code in the dialog could look at the flag while the finger is still down; I think that is unlikely, but it should be checked. host.hintUsed also gets set on every OK touch that reaches it, but it records that OK was touched rather than any outcome, so I leave it alone and say so in a comment.

For the position test I compare event.getX() and event.getY(), which are relative to the view, with its width and height, widened on each side by the scaled touch slop from ViewConfiguration. A strict rectangle would be simpler, but today a thumb that rolls a few pixels over the edge still confirms, and losing that would feel like a broken button. The platform's own buttons allow the same kind of margin, so the slop is the natural value and saves me inventing a number.

I could drop this listener's handling and use click listeners with a state drawable, which would bring slide-off for free. But the images come from host.config as separate pressed and normal drawables, and the dialog creates this object with both of its buttons, so that would spread the work beyond this class. Keeping the touch listener and teaching it about position is the smaller step. The release decision uses the coordinates of the ACTION_UP itself, not the last move, so a quick flick with few move events is still judged by where it ends.

Move events come in bursts, and setting a background for each one is wasteful, so the listener remembers for each button whether it is drawn pressed and swaps the drawable only when that changes. I keep two booleans and not one shared field because the same listener serves both buttons, and two fingers could hold them at once; with a single field, one button could hide the other's state. This makes the class comment's claim that all state lives in the host untrue, so the comment needs rewording.

Take an OK button 120 wide and 80 high with a slop of 16. A press at (60, 40) released at (300, 40) today restores the normal drawable and runs on into host.saveStatistics() and the rest of the OK handling. With the check, 300 is not below 136, so the button is drawn normal and the touch is consumed with nothing else done. A release at (130, 40) is outside the button proper but still below 136, so it goes on to host.saveStatistics() as it does now.

For cancel with the same sizes, a press followed by a release at (60, 200) today sets host.cancelled at the press and goes on to save statistics. Afterwards 200 fails against 96, host.cancelled keeps its earlier value and the dialog stays open. Sliding back over the button before lifting shows the pressed drawable again, and the release then counts, which fits the fact that only the final position decides.

Tests should pin down a release inside, one within the slop and one beyond it for each button, checking that the last causes neither statistics nor dismissal. They should also cover sliding off and back, ACTION_CANCEL restoring the normal drawable, and host.cancelled staying false after an abandoned press. A move that stays over the button should not set the background again.

@@ -1,16 +1,18 @@
 /*
  * Handles touches on the OK and cancel image buttons of a HandwritingDialog host. On press it
- * shows the pressed drawable, and on release it shows the normal one, then acts. OK either asks
+ * shows the pressed drawable, and on release it shows the normal one, then acts if the finger is
+ * still over the button. Sliding off the button abandons the press. OK either asks
  * the host's updateHandler for message 5, or completes: it sets resultCount, calls the listener,
  * stores the recorded strokes and dismisses. Cancel resets the host config's single-word animation
- * state, then calls onCancel and onDismiss. All state lives in the host's fields, which this
- * listener reads and writes directly.
+ * state, then calls onCancel and onDismiss. Apart from which button is drawn pressed, all state
+ * lives in the host's fields, which this listener reads and writes directly.
  */
 package com.fenvavia.xinshoushu.beans;
 
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 
 final class ConfirmCancelTouchListener implements View.OnTouchListener
@@ -21,6 +23,11 @@
 
 	private HandwritingDialog host;
 
+	// Whether each button is drawn with its pressed drawable at the moment.
+	private boolean okPressed;
+
+	private boolean cancelPressed;
+
 	ConfirmCancelTouchListener(HandwritingDialog host, ImageButton okButton,
 			ImageButton cancelButton)
 	{
@@ -38,16 +45,21 @@
 			if (host.finished)
 				return true;
 
+			// Set on any OK touch, even if the press is abandoned later.
 			host.hintUsed = true;
 
 			if (event.getAction() == MotionEvent.ACTION_DOWN)
 			{
-				v.setBackgroundDrawable(host.config.getOKP());
+				showPressed(v, true);
 				return true;
 			}
 			else if (event.getAction() == MotionEvent.ACTION_UP)
 			{
-				v.setBackgroundDrawable(host.config.getOK());
+				showPressed(v, false);
+				// Released away from the button: the press is abandoned.
+				if (!isOverButton(v, event))
+					return true;
+
 				host.saveStatistics();
 
 				// Returns without dismissing while already completed or while the draw view is
@@ -109,22 +121,26 @@
 			}
 			else
 			{
+				followGesture(v, event);
 				return true;
 			}
 		}
 		else if (v.equals(cancelButton))
 		{
-			// Set on every cancel touch, including ACTION_DOWN, not only on release.
-			host.cancelled = true;
-
 			if (event.getAction() == MotionEvent.ACTION_DOWN)
 			{
-				v.setBackgroundDrawable(host.config.getCancelP());
+				showPressed(v, true);
 				return true;
 			}
 			else if (event.getAction() == MotionEvent.ACTION_UP)
 			{
-				v.setBackgroundDrawable(host.config.getCancel());
+				showPressed(v, false);
+				// Released away from the button: the press is abandoned.
+				if (!isOverButton(v, event))
+					return true;
+
+				// Set only on a release that counts, so an abandoned press leaves it alone.
+				host.cancelled = true;
 				host.saveStatistics();
 				
 				try {
@@ -153,9 +169,52 @@
 					return true;
 				}
 			}
+			followGesture(v, event);
 			return true;
 		}
 		// Touches on any other view are not consumed.
 		return false;
 	}
+
+	// Keeps the drawable in step with the finger between press and release.
+	private void followGesture(View v, MotionEvent event)
+	{
+		if (event.getAction() == MotionEvent.ACTION_MOVE)
+		{
+			showPressed(v, isOverButton(v, event));
+		}
+		else if (event.getAction() == MotionEvent.ACTION_CANCEL)
+		{
+			// No ACTION_UP follows, so the normal drawable is restored here.
+			showPressed(v, false);
+		}
+	}
+
+	// Swaps the drawable only when the state changes, as moves arrive in quick succession.
+	private void showPressed(View v, boolean pressed)
+	{
+		if (v.equals(okButton))
+		{
+			if (okPressed != pressed)
+			{
+				okPressed = pressed;
+				v.setBackgroundDrawable(pressed ? host.config.getOKP() : host.config.getOK());
+			}
+		}
+		else if (cancelPressed != pressed)
+		{
+			cancelPressed = pressed;
+			v.setBackgroundDrawable(pressed ? host.config.getCancelP() : host.config.getCancel());
+		}
+	}
+
+	// The touch slop is allowed around the button, so a small slip over the edge still counts.
+	private boolean isOverButton(View v, MotionEvent event)
+	{
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && x < v.getWidth() + slop
+				&& y >= -slop && y < v.getHeight() + slop;
+	}
 }
